The password page test only checks which password logs in after a successful change. Nothing confirms that a refused save leaves the account alone. Cover a new password just one character under the eight-character minimum: it must be refused, the page must stay open, and the old password must still log in.

As its header says, the present test makes three saves on one page: a too-short password, a wrong code, then valid input. The login endpoint is called only after the page closes, so both login assertions describe the state after success: Broker@2024 must not return 200 and NewPass@2025 must. A refusal that showed its toast and still sent the new password to the server would go unnoticed, because the later valid save overwrites whatever happened before it.

I want a separate test that ends at the refusal. Calling the login endpoint between the existing saves would be shorter, but a fresh login in the middle of the flow could affect the session the page is using, and that would blur what a later failure means. With its own page and no later save, the login result can only reflect the refused attempt.

The input matters as much as the login check. I use NewPas1, which has seven characters, together with the code the server really issued. The code gives no reason to refuse, so the length is the only thing left, and seven is the nearest length that an eight-character minimum must turn away. If the page's limit slipped to seven, this save would go through, the expected toast would not appear and the wait for it would fail. The page's own comparison still has to be checked against this, but the toast text asks for eight characters, so seven is probably refused already.

After the toast, the test should pin two things: the page is not finishing, and a login as broker01 with Broker@2024 returns 200. That is the reverse of the existing expectation for the same password, which is correct because no change has succeeded here. Logging in with NewPas1 as well would add little once the old password is shown to work. The header describes a single flow, so it also needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Changes the password through the SMS-code page. The test reads the issued code straight from
  * BrokerServer, then makes three saves in turn: a too-short password, a wrong code, and finally
  * valid input. Each failed save must leave its own toast. After the page closes, the login
- * endpoint is called directly to check which password now works.
+ * endpoint is called directly to check which password now works. A second test stops after a
+ * refused seven-character password and checks that the old password still logs in.
  */
 package com.dalreria.broker.app.mine;
 
@@ -96,4 +97,26 @@
         login.put("pwd", "NewPass@2025");
         assertEquals(200, MinePages.post(server.getBaseUrl(), "platform/loginbyaccount", login).getIntValue("code"));
     }
+
+    @Test
+    public void refusedPasswordKeepsOldOne() throws Exception {
+        Activity page = MinePages.open(PasswordFragment.class, null);
+        TextView send = page.findViewById(R.id.tvVerificationCode);
+        send.performClick();
+        AppHarness.idleUntil(() -> send.getText().toString().endsWith("S"), 10000);
+        EditText codeField = page.findViewById(R.id.editVerificationCode);
+        EditText pwdField = page.findViewById(R.id.editNewPassword);
+        // The code is the real one, so only the missing eighth character can cause the refusal.
+        codeField.setText(BrokerServer.lastCode("13800000001|2"));
+        pwdField.setText("NewPas1");
+        AppHarness.pause();
+        page.findViewById(R.id.btnSave).performClick();
+        AppHarness.idleUntil(() -> "请输入8位新密码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        assertFalse(page.isFinishing());
+
+        JSONObject login = new JSONObject();
+        login.put("account", "broker01");
+        login.put("pwd", "Broker@2024");
+        assertEquals(200, MinePages.post(server.getBaseUrl(), "platform/loginbyaccount", login).getIntValue("code"));
+    }
 }
